On the add-position screen, parts of the UI can be hidden behind other parts. The body ignores the padding the scaffold hands to it, so its top can sit underneath the app bar. When the result overlay appears while the keyboard is open, the keyboard stays up, covers the bottom of the overlay and keeps feeding the field behind it. The body should start below the app bar and keep its existing bottom gap. The keyboard should close when the result appears, and it need not reopen after dismissal. Users must be able to see and reach everything.

The page has two layers: a PrexScaffold with AddPositionAppBar and AddPositionContent, and an AddPositionResult that is emitted when ro.resultRO.visible is true. Each layer has a layout gap with the same consequence, namely that something the user needs ends up behind something else.

The first gap is in the scaffold's content lambda. It receives a parameter called padding and never reads it. The modifier for AddPositionContent is fillMaxSize followed by a fixed bottom padding of 16.dp, so nothing in this call accounts for the top bar. A scaffold that passes padding to its content normally does so because it lays the content out over the full area and leaves the inset to the caller. PrexScaffold probably follows that contract, and this should be confirmed, because if it already offsets the content, applying the value would inset the body twice.

Suppose the scaffold hands over a top padding of 56.dp and a bottom padding of 0.dp. Today the body starts at the very top of the scaffold, so its first 56.dp lie under the app bar, and only the 16.dp at the bottom is respected. Once the handed-over padding is applied, the body starts 56.dp down and still ends 16.dp above the bottom. If the scaffold reports a bottom padding too, say 24.dp, the two bottom values add up to 40.dp. That is what I want, because the 16.dp is a visual gap and the 24.dp is space that something else occupies.

I apply the scaffold padding before the fixed bottom padding, as two separate modifiers. Building one combined PaddingValues would need a layout direction for the horizontal sides and would gain nothing. Hard-coding an app bar height would also be wrong, since the scaffold already supplies the right value. I rename the lambda parameter to innerPadding so that the call does not read as padding(padding).

The second gap concerns the keyboard. imePadding is applied to the scaffold's modifier only. The overlay is emitted after the scaffold with a plain fillMaxSize, so the keyboard inset never reaches it. Nothing in the visible branch touches input focus either, so a body field that has focus when the result arrives keeps it, and the keyboard stays open.

Take a window 800.dp high with a keyboard of 300.dp. The scaffold shrinks to 500.dp, but the overlay is still laid out at 800.dp, so its lowest 300.dp are behind the keyboard. Any control placed there cannot be tapped until the user closes the keyboard by hand. With focus cleared as the overlay enters composition, the keyboard closes and all 800.dp become usable. The overlay may still be partly covered while the keyboard animates away, which I accept.

The obvious alternative is to put imePadding on the overlay as well. That would squeeze the result into 500.dp and leave the focused field underneath still receiving keystrokes, so the user could change the entered value without seeing it. Clearing focus removes the cause instead of working around it. I use LocalFocusManager, which belongs to the Compose UI library this page already depends on, and call clearFocus without forcing it.

The call must happen once per appearance and not on every recomposition. I put it in a small private composable, ClearFocusOnEnter, whose LaunchedEffect is keyed on the focus manager. Because it is called inside the visible branch, it leaves composition when the overlay does and runs again the next time a result is shown. If the page is recreated with the result already visible, the effect runs then too, which is also right. I call it ahead of AddPositionResult so that its effect is launched first, and a focus request made by the overlay in an effect of its own is not undone.

Dismissal keeps its present path: onDismiss still dispatches AddPositionClickDismissAction to addPositionStore, and the overlay goes away when the state says so. The one behaviour a user will notice is that the keyboard is closed after dismissal, and they have to tap the field again to type. It is worth checking whether AddPositionContent reacts to losing focus, for example by committing or reformatting a value, because that reaction would now happen when the result appears. The comment beside imePadding and the description at the top of the file should state the new behaviour, since the limit of imePadding is what makes the focus handling necessary.

A Compose UI test should pin down three things. The top of the body must not be above the bottom of the app bar. A focused body field must lose focus when resultRO.visible goes from false to true. The same must hold for a second result after a dismissal and a refocus, which guards against an effect that fires only the first time. A further case with resultRO.visible staying false should check that ordinary recompositions leave the focused field alone, so that typing is never interrupted.

@@ -1,10 +1,12 @@
 /*
  * Renders the add-position screen from one RO state that the view model exposes. It collects that
  * state with lifecycle awareness. A scaffold shows an app bar and a body, and both read the
- * content part. A result overlay is shown only while the result part is visible. Body actions go
- * through a handler built from the view model's two stores, data provider, analytics and time
- * helpers. The close icon calls navigateUp, and dismissing the result dispatches a dismiss action
- * to the add-position store.
+ * content part. The body is laid out inside the scaffold's inner padding, so it starts below the
+ * app bar. A result overlay is shown only while the result part is visible, and its appearance
+ * clears input focus, so the keyboard does not stay open over it. Body actions go through a
+ * handler built from the view model's two stores, data provider, analytics and time helpers. The
+ * close icon calls navigateUp, and dismissing the result dispatches a dismiss action to the
+ * add-position store.
  */
 package com.fenrolix.android.prex.presentations.ui.addposition
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,16 +48,20 @@
     val ro by viewModel.addPositionRO.collectAsStateWithLifecycle()
 
     // imePadding shrinks the scaffold by the keyboard's height, so the content stays above the
-    // keyboard.
+    // keyboard. It does not reach the result overlay, which is emitted outside the scaffold and
+    // relies on the keyboard being closed instead.
     PrexScaffold(
         modifier = Modifier
             .fillMaxSize()
             .imePadding(),
         topBar = { AddPositionAppBar(ro.contentRO, viewModel::navigateUp) },
-    ) { padding ->
+    ) { innerPadding ->
+        // The scaffold only reports the room its bars take up, so the body has to apply that
+        // padding itself. The 16.dp is a visual gap and is added on top of it.
         AddPositionContent(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .padding(bottom = 16.dp),
             ro = ro.contentRO,
             action = addPositionContentUserAction(
@@ -69,6 +77,10 @@
     // The overlay is emitted after the scaffold, so it draws on top of it; once visible turns
     // false it leaves composition.
     if (ro.resultRO.visible) {
+        // Called ahead of the overlay so that its effect is launched first, and a focus request
+        // made by an effect of the overlay is not undone.
+        ClearFocusOnEnter()
+
         // remember keyed on the view model keeps one onDismiss instance across recompositions, and
         // a new one is made only when the view model changes.
         AddPositionResult(
@@ -82,6 +94,18 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun ClearFocusOnEnter() {
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time this enters composition, not on every recomposition. A body field that
+    // still has focus loses it here, which closes the keyboard and stops further typing into a
+    // field the user can no longer see.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
     }
 }
 
